A device playback command that arrives while its fragment is not attached is re-posted every 300 ms with no retry limit. If the fragment never attaches, for example because the screen was closed or the fragment was swapped out, the runnable keeps waking the handler for as long as that handler lives and holds on to the activity and fragment. Callers should be able to cap how long a command waits for its fragment. When the cap is reached, the command is dropped without touching activity state, and callers can tell it was dropped. Existing callers must keep today's unlimited behaviour.

Today `run()` begins with one check. If `fragment` is null or not added, it calls `handler.postDelayed(this, 300L)` and returns. The comment above that check says there is no retry limit, and the code agrees: nothing counts the attempts and nothing can stop the loop from inside. The activity posts a new runnable with a 300 ms delay for each command. From then on the runnable reschedules itself indefinitely until the fragment reports `isAdded()`.

The cost is real for a fragment that will never attach. A null `fragment` can never become non-null inside this runnable, because the field is final. A fragment that was removed for good never attaches again either. In both cases the runnable spins forever at 300 ms intervals. It keeps strong references to `activity`, `fragment` and `handler`, and the command it carries is never executed and never reported as lost. A null fragment is the clearest case: today it is a guaranteed endless loop.

I want an opt-in cap on how many times the runnable re-posts itself. I am not changing the default, because the activity builds this runnable with the five-argument constructor. That caller has to keep getting exactly today's behaviour. So the existing constructor delegates to a new six-argument one and passes `NO_RETRY_LIMIT`, which is 0. Any `maxRetries` below 1 means unlimited, so a negative value cannot produce a strange immediate abandon. A positive value is the number of re-posts allowed. I chose to count re-posts rather than total runs because the activity's own first post is not a retry. Counting only re-posts keeps the number meaning what its name says.

When the fragment is not attached and the cap is reached, the runnable sets `abandoned` and returns without posting again. It does not touch `activity.transitioning`. That flag is only set after the attach check passes, and setting it for a command that never ran would make the status callback compare device statuses against a transition that did not happen. For the same reason none of the switch cases run. Command 107 or 108 from the device will not resume or pause the local player, and 109 to 111 will not move the list selection. Dropping the command entirely is the honest outcome for a fragment that is gone.

I considered a separate cancel method that calls `handler.removeCallbacks(this)`. That would need the caller to keep a reference and decide when to cancel. The activity currently just fires and forgets the runnable, so a self-limiting count fits its usage better. I also considered making the 300 ms delay configurable. That is a separate concern, and the existing delay is fine, so it stays literal.

Callers or tests need a way to observe the outcome, so the runnable exposes `isAbandoned()`. It reads a plain field. The runnable only ever runs on the handler's thread, so `retries` and `abandoned` need no synchronisation, the same as the rest of the class's mutable use of `activity`.

Here is a worked example. Suppose a runnable is built with `maxRetries` 3, `fragment` is null, and the activity posts it with a 300 ms delay. Under the current lines it runs at 300 ms, 600 ms, 900 ms and so on forever. Under the new lines, the run at 300 ms sees `retries` 0, which is below 3, so it increments to 1 and re-posts. The runs at 600 ms and 900 ms bring `retries` to 2 and then 3. The run at 1200 ms sees `retries` 3, which is not below 3, so it sets `abandoned` and stops. That is four checks and three re-posts, and no switch case runs. With the five-argument constructor and the same null fragment, `maxRetries` is 0, the limit branch is skipped, and the runnable posts forever exactly as before.

Now take a fragment that attaches between the second and third check, with `maxRetries` 3. The first two runs re-post and leave `retries` at 2. The third run passes the `isAdded()` check, sets `transitioning` and executes the command as it does today. The counter has no effect on any run where the fragment is attached.

The comment above the attach check becomes false and has to be rewritten to describe the optional limit. The new fields get short comments explaining that a value below 1 means unlimited and what `abandoned` signals. A test should pin down four things. With the old constructor and a detached fragment, the runnable keeps re-posting and never reports abandoned. With `maxRetries` 3 and a detached fragment, exactly three re-posts happen, then `isAbandoned()` is true and `transitioning` is untouched. With a negative limit, behaviour matches unlimited. With a fragment that attaches before the limit, the command runs normally and `isAbandoned()` stays false.

@@ -13,19 +13,45 @@
     final boolean fromUser;
     final Handler handler;
 
+    // Passing this as maxRetries (or any value below 1) keeps retrying until the fragment attaches.
+    static final int NO_RETRY_LIMIT = 0;
+
+    // Number of times run() may re-post itself while the fragment is not attached.
+    final int maxRetries;
+    // Re-posts made so far, and whether the runnable stopped waiting after reaching maxRetries.
+    int retries;
+    boolean abandoned;
+
     DevicePlaybackRunnable(DevicePlayActivity activity, Fragment fragment, int command, boolean fromUser, Handler handler) {
+        this(activity, fragment, command, fromUser, handler, NO_RETRY_LIMIT);
+    }
+
+    DevicePlaybackRunnable(DevicePlayActivity activity, Fragment fragment, int command, boolean fromUser, Handler handler,
+            int maxRetries) {
         this.activity = activity;
         this.fragment = fragment;
         this.command = command;
         this.fromUser = fromUser;
         this.handler = handler;
+        this.maxRetries = maxRetries;
+    }
+
+    // True once the runnable stopped waiting for the fragment without running its command.
+    boolean isAbandoned() {
+        return abandoned;
     }
 
     @Override
     public final void run() {
-        // Retries every 300 ms on the given handler until the fragment is attached. There is no
-        // retry limit.
+        // Retries every 300 ms on the given handler until the fragment is attached. With a positive
+        // maxRetries it gives up after that many re-posts, runs no command and leaves activity
+        // state untouched. Otherwise there is no retry limit.
         if (fragment == null || !fragment.isAdded()) {
+            if (maxRetries > 0 && retries >= maxRetries) {
+                abandoned = true;
+                return;
+            }
+            retries++;
             handler.postDelayed(this, 300L);
             return;
         }
